When no installed app can open a downloaded mod, the install step shows a toast with the raw exception text and stops. The file is on the device, but the user gets no way to reach it from the app. Please make the install step go on to other ways of handing the file over: on older Android versions, opening it under its real MIME type, and on every version, offering it to apps that accept files. Only when all of that fails should today's toast appear, with the same text. Devices where the mod opens today must notice no difference.

The install step makes exactly one attempt. It builds a single ACTION_VIEW intent, calls startActivity, and if that throws ActivityNotFoundException it prints the stack trace and shows e.localizedMessage in a long toast. After that the method ends. For someone whose phone has no app claiming the file, that is the end of the road: the download has succeeded, the file exists, and all they get is a technical sentence about an intent.

The cause is that the failure is treated as final when it only says something narrow. ActivityNotFoundException means that no activity matched this action, this URI and this type. It says nothing about whether some other app could take the file in another form. A file manager, a mail client or a cloud storage app will often accept a file it cannot view, and for a mod that the user wants to keep or move to another device, that is a useful outcome.

Android versions below N have a second, separate weakness. There the intent carries a file URI and the type "application/$extension", so mod.mcpack is sent as application/mcpack. That type is made up from the file name, and an app that registers for generic binary files under their usual type does not match it. The class already holds the better recipe in openAs, which gets a content URI from the provider, asks the content resolver for the type and sends both with a read grant. It is private, though, and the install path does not use it; it also only logs when nothing matches.

So I want a short ladder. The first rung is the intent exactly as it is built now, so a device that opens the mod today takes the same route as before. Below N, the second rung is a view of the content URI under the type the provider reports. The last rung on every version is ACTION_SEND, which hands the file to whatever accepts files. The toast moves to the bottom and appears only when every rung has failed.

I leave the second rung out from N on deliberately. There the first attempt already uses the content URI with a read grant and no explicit type, and for such an intent the platform asks the provider for the type while resolving it. Repeating it with the type filled in by hand would match the same activities and fail in the same way. That gives one fallback from N on and two below it.

For the send rung the obvious tool is a chooser, and I decide against it. The chooser is itself an activity that exists, so starting it succeeds even when there is nothing to choose from, and the final toast could then never be reached. Starting the send intent directly still lets the system ask the user when several apps match, and it still throws ActivityNotFoundException when none does. That exception is the signal the ladder depends on.

Asking the package manager beforehand whether anything resolves is another option, and I prefer not to. On recent Android versions such queries are filtered by package visibility, so the answer can be empty although starting the activity would work. It would probably need a manifest declaration as well. Trying the start and reacting to the exception is what this code already does, and it gives the true answer without a second source of truth.

The attempt itself becomes one small helper that returns null when the activity starts and the exception when it does not. Returning the exception rather than a Boolean matters for the message. Today's toast describes the first intent, and I keep that by holding on to the first failure and showing its localizedMessage at the end. Each failed attempt still prints its stack trace, so the later ones can be told apart in the log. Only ActivityNotFoundException is caught, so any other error surfaces as it does now.

Flags need care. Below N the present intent sets FLAG_ACTIVITY_NEW_TASK, which means the call works even when the context is not an activity. If the fallbacks lacked that flag, such a context would turn a harmless toast into a crash on those versions, so both fallbacks carry it there. From N on the first attempt does not set it, and a context that needs it would already fail on that first attempt, so the send intent does not need it either.

The read grant is the other thing that can go wrong quietly. With ACTION_SEND the URI travels in EXTRA_STREAM rather than as the intent's data, and FLAG_GRANT_READ_URI_PERMISSION covers the data and the clip data, not arbitrary extras. The platform copies the stream into clip data in many cases, but I would rather set it explicitly, so that the receiving app can read the file without relying on that. I also pass the file name as the subject, which gives the receiving app something sensible to display.

Take mod.mcpack on API 30 with no app that opens it. At present startActivity throws, the toast shows the exception text, and nothing else happens. With the ladder the same first intent throws, the only fallback is the send intent, and if a file-accepting app is installed the user lands there and sees no toast. If that throws as well, the toast carries the text of the first exception, which is what today's user reads.

On API 23 the same file goes out first as application/mcpack on a file URI. When that finds nobody, the content URI follows under the provider's type, which for an unknown extension is probably application/octet-stream, and after that the send intent. If the resolver returns no type at all, I fall back to application/octet-stream, because a send intent needs some type to match against and that one promises nothing about the content. The type is looked up only after the first attempt fails, so the normal path does no extra work.

For callers the signature stays: installMod takes a context and a path and returns nothing, so the download result code compiles untouched. That code also posts the rating dialog with a 500 ms delay, probably on the same path, so the dialog may come up around the time a receiving app opens. The same overlap exists today when the mod opens successfully, so I leave the timing alone. With openAs replaced, nothing needs Log any more and its import goes too.

A test should use a context whose startActivity throws for chosen actions and records what it receives. It should pin down that a successful first start leads to exactly one intent and no toast, that from N on a first failure is followed by a single ACTION_SEND carrying the stream, the clip data and the read flag, and that below N a content view comes between the two with the new-task flag on both fallbacks. One more case should let everything fail and check that the toast text is that of the first exception.

@@ -8,12 +8,12 @@
 package com.gartevia.furniture.modsmapt.ui.detail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -43,6 +43,12 @@
          * second one, since 4 % 3 = 1.
          */
         private val colors = listOf("#E53935", "#43A047", "#1E88E5")
+
+        /**
+         * MIME type for handing a file over when the provider reports none. It promises nothing
+         * about the content, so apps that accept arbitrary files can still match it.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddonDownloadViewHolder {
@@ -85,26 +91,53 @@
     ) : RecyclerView.ViewHolder(itemDownloadButtonBinding.root)
 
     /**
-     * Gets a content URI from the provider registered as packageName + ".provider", asks the
-     * content resolver for its MIME type and opens it with a read grant; only a missing viewer
-     * activity is caught and logged.
+     * Starts the intent and returns null, or returns the exception when no activity handles it.
+     * Any other failure is passed on to the caller.
      */
-    private fun openAs(context: Context, path: String) {
-        try {
-            val imageUri = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".provider",
-                File(path)
-            )
-            val mimeType = context.contentResolver?.getType(imageUri)
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                setDataAndType(imageUri, mimeType)
-            }
+    private fun tryStart(context: Context, intent: Intent): ActivityNotFoundException? {
+        return try {
             context.startActivity(intent)
-        } catch (ae: ActivityNotFoundException) {
-            Log.e("ERROR", ae.message)
-        }
+            null
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            e
+        }
+    }
+
+    /** Opens a content URI under the given MIME type with a read grant. */
+    private fun viewIntent(uri: Uri, mimeType: String): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(uri, mimeType)
+        }
+    }
+
+    /**
+     * Offers the file to apps that accept files. It is meant to be started without a chooser: a
+     * chooser always starts, so a device without any receiving app would go unnoticed.
+     */
+    private fun sendIntent(context: Context, file: File, uri: Uri, mimeType: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, file.name)
+            // The read grant covers clip data, not extras, so the URI goes in here as well.
+            clipData = ClipData.newUri(context.contentResolver, file.name, uri)
+        }
+    }
+
+    /** Further ways to hand the file over, in the order in which installMod tries them. */
+    private fun fallbackIntents(context: Context, file: File, uri: Uri): List<Intent> {
+        val mimeType = context.contentResolver.getType(uri) ?: GENERIC_MIME_TYPE
+        val send = sendIntent(context, file, uri, mimeType)
+        // From Android N on the first attempt has already used the content URI, so viewing it
+        // again would match the same activities.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return listOf(send)
+        }
+        return listOf(viewIntent(uri, mimeType), send)
+            .onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     }
 
     // Compares part by part; falls back to string comparison when a part is not numeric
@@ -141,6 +174,7 @@
         // lastIndexOf is -1 and the whole path is used.
         val extension = str.substring(str.lastIndexOf(".") + 1)
         var intent: Intent
+        // This is the first attempt; fallbackIntents has the ones that follow if nothing opens it.
         // From Android N on, a content URI with a read grant is sent without a MIME type. Older
         // versions get a file URI, an application/<extension> type and FLAG_ACTIVITY_NEW_TASK.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -151,12 +185,13 @@
             intent.setDataAndType(Uri.fromFile(file), "application/$extension")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace();
-            Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show();
-        }
+        val failure = tryStart(context, intent) ?: return
+        // any stops at the first fallback that starts.
+        if (fallbackIntents(context, file, uri).any { tryStart(context, it) == null }) {
+            return
+        }
+        // Nothing took the file; the message is the one from the first attempt.
+        Toast.makeText(context, failure.localizedMessage, Toast.LENGTH_LONG).show()
     }
 
     internal fun ratingApp(context: Context) {
